The proxy can only obtain its real bean by calling the real class's no-argument constructor. Beans that need constructor arguments, or that were built elsewhere, cannot be placed behind a proxy. A caller should be able to hand over a ready bean and have it receive the archived properties and the lifecycle steps it missed, just as a created bean does.

Today `realInstance` is assigned in exactly one spot. That is the end of `instantiate`, which does `realClass.newInstance()`, copies the archived properties with `initInstance`, and then runs `initialize` when the phase is past INIT and `burden(ctx)` when it is past BURDEN. A bean class without an accessible no-argument constructor therefore cannot be used, because `newInstance` throws. There is also no path for an object that already exists. Its only option would be to bypass the proxy, and then the setters recorded in `setProperties` and the phases recorded in `visitedPhase` would be lost.

I want a public method that takes a context and an existing bean. It should do what `createInstance` does, except that it takes the bean instead of constructing one. To avoid two copies of the catch-up logic, I am moving the assignment, `initInstance` and the two lifecycle calls out of `instantiate` into a private helper. `instantiate` will pass it the freshly constructed bean, and the new method will pass the supplied one. A setter-style `setRealInstance` looks simpler, but it would have no context to burden with, so the method takes a `Context` just as `createInstance` does. It also mirrors `createInstance`'s choice of phase, one past `visitedPhase`, and records that phase the same way `instantiate` does.

Edge cases: if a real bean already exists, silently replacing it would orphan the old one, which may already be burdened. The new method therefore throws `IllegalStateException` in that case instead of returning quietly as `createInstance` does. It also calls `setRealClass(instance.getClass())`, so `getRealClass` agrees with `getRealInstance`. That check always passes for a WBean. Existing callers see no difference, because `instantiate` keeps the same order of steps and the same exceptions.

Examples: after `setName("p")` and `burden(ctx)`, `visitedPhase` is 2 and no bean exists. Adopting a bean built by hand then gives it name "p", runs `initialize` and `burden(ctx)`, and leaves `visitedPhase` at 3, exactly as `createInstance(ctx)` would. On a fresh proxy, `visitedPhase` is 0, so adoption uses phase 1. The bean then gets only the archived properties and no lifecycle calls. A test should check both of these cases, plus the exception on a second adoption.

@@ -222,7 +222,15 @@
           }
           // Needs an accessible no-argument constructor; the bean receives the archived properties
           // before its lifecycle calls.
-          realInstance = (WBean)realClass.newInstance();
+          attach((WBean)realClass.newInstance(),ctx,phase);
+    }
+
+    /**
+     * Makes the given bean the real instance, copies the archived properties to it and runs the
+     * lifecycle steps that come before phase.
+     */
+    private void attach(WBean instance,Context ctx,int phase) throws Exception {
+          realInstance = instance;
           initInstance(realInstance);
           if( phase > INIT)
         	  realInstance.initialize();
@@ -289,6 +297,19 @@
 
     public WBean getRealInstance() {
     	return realInstance;
+    }
+
+    /**
+     * Uses an already built bean instead of creating one from the real class. Like createInstance
+     * it catches up one phase past the last one seen; the real class becomes the bean's class.
+     */
+    public void adoptInstance(Context ctx, WBean instance) throws Exception {
+        if (realInstance != null) {
+            throw new IllegalStateException("Real instance already exists");
+        }
+        setRealClass(instance.getClass());
+        visitedPhase = visitedPhase+1;
+        attach(instance,ctx,visitedPhase);
     }
 
     /**
